The default-subtitle switch and the chosen subtitle language drift apart, so the player shows one thing now and another after a restart. Turning the default off is never saved, turning it on leaves the previous language as the current one, and choosing a language leaves the default switched on.

The flag, the current language and the saved value should always agree. While the default is on, the current language should read "default", as it does after a restart. Choosing a named language should turn the default off. Turning it off should restore and save the last named language, or "en" if none is known.

The selection lives in two fields of SubtitleState, currentSubtitleLanguage and isDefaultEnabled, but storage holds only one string for both. At construction the two fields come from that string: currentSubtitleLanguage is the saved language, and isDefaultEnabled is true exactly when the saved language equals FALLBACK_SUBTITLE_LANGUAGE, which is "default". So the stored format already implies a rule that the flag follows the language. The setters do not keep that rule, and this is the cause of the problem.

There are three separate breaks. setDefaultSubtitleLanguage(true) saves "default" but leaves currentSubtitleLanguage as it was. setDefaultSubtitleLanguage(false) changes the flag in the flow and writes nothing, so the saved marker survives. setCurrentSubtitleLanguage updates the language and saves it, but it never touches isDefaultEnabled. In each case the live state can differ from the state that the next construction builds from the same storage.

Take a start with "fr" saved, so the state is "fr" with the flag false. Today, setDefaultSubtitleLanguage(true) gives "fr" with the flag true, while storage holds "default". A following setDefaultSubtitleLanguage(false) gives "fr" with the flag false, but storage still holds "default", so after a restart the state is "default" with the flag true and the user's choice is gone. With the new code the first call gives "default", true and a stored "default". The second call gives "fr", false and a stored "fr", which a restart reproduces.

The second example starts with "default" saved. Calling setDefaultSubtitleLanguage(false) today leaves currentSubtitleLanguage at "default" with the flag false, a pair that construction can never produce. The new code has no named language to return to here, because the marker has overwritten any earlier one. It therefore uses DEFAULT_SUBTITLE_LANGUAGE, giving "en", false and a stored "en". I prefer that constant to the first locale of the current video, because a saved preference should not depend on which video happens to be loaded when the switch is flipped.

The narrowest repair would be to save currentSubtitleLanguage in the false branch. That covers the "fr" example, but it fails in the second one, because the current language is then "default" and the marker would be written straight back. It would also leave the other two breaks alone. I would rather have one private function, applySubtitleLanguage, that sets both fields from a single language and then saves that language. Both public setters go through it, so neither can update one half of the selection without the other.

Once the current language becomes "default" while the default is on, the state no longer remembers what to return to. I keep that in a private field, lastNamedLanguage, which starts at "en" and takes every language that is not the marker, both from storage during construction and from setCurrentSubtitleLanguage. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would overwrite the value recorded from storage. I do not persist it: a new storage key would only help someone who restarts while the default is on, and "en" is a reasonable answer there.

A few inputs need care. Turning the default off when it is already off should do nothing, so the false branch acts only when isDefaultEnabled is true. That matches the present behaviour, where such a call leaves the flow equal and writes nothing. Passing "default" to setCurrentSubtitleLanguage now switches the flag on, which is what a restart would conclude from the same saved string. A blank language counts as a named one: VideoPlayerView returns early when the current language is blank, so blank probably means no subtitles, and turning the default off should bring that choice back.

Callers will notice some of this. While the default is on, getCurrentSubtitleLanguage returns "default" immediately instead of the earlier language. VideoPlayerView reads that getter, and it already receives "default" after a restart with the marker saved, so the value is not new to it. OptionMenuSheetViewModel calls both setters, and the order in which it does so still has to be checked. Choosing "de" and then turning the default off ends at "de" in either order. Turning the default on and then setting "de" now ends with the flag false, which agrees with the "de" that is saved today.

The comments need to follow the code. The one on setDefaultSubtitleLanguage says that false does not reach storage and that currentSubtitleLanguage is never touched, and both statements become wrong. The comment on the fallback constant says that init makes the comparison, which now sits in a small helper that init and applySubtitleLanguage share. The storage key and the strings written under it keep their meaning, so saved preferences load as before.

Tests should pin down the rule itself: after any sequence of the two setters, a second SubtitleHelper built on the same storage has the same currentSubtitleLanguage and isDefaultEnabled as the first. Beyond that I want explicit cases for "fr" through on and off, for a saved "default" turned off to "en", for choosing "de" while the default is on, and for turning the default off when it is already off, which must write nothing.

@@ -4,6 +4,9 @@
  * build the starting SubtitleState. After that, setters update the state flow first and then write
  * storage, and getters read the state rather than storage. The current video's subtitle locales
  * are held apart from the state in a plain list.
+ *
+ * The default switch has no storage entry of its own: it is on exactly when the language is the
+ * fallback marker. Every change of language or switch therefore sets both state fields together.
  */
 package com.zendevia.player.common.widget.subtitle
 
@@ -38,6 +41,12 @@
     private var subtitleLocales: MutableList<String> = mutableListOf()
 
     /**
+     * The last language read from storage or set that was not the fallback marker; it is what
+     * switching the default off returns to. Must stay above init, which may overwrite it.
+     */
+    private var lastNamedLanguage: String = DEFAULT_SUBTITLE_LANGUAGE
+
+    /**
      * Example: with nothing stored, the language reads as "en" and isDefaultEnabled is false; if
      * "default" was saved, isDefaultEnabled is true and currentSubtitleLanguage is "default".
      * Captioning starts enabled whatever the system setting is.
@@ -45,11 +54,12 @@
     init {
         val savedLiveCaptionState = getLatestLiveCaptionState()
         val savedLanguage = getLatestSelectedSubtitleLanguage()
+        rememberNamedLanguage(savedLanguage)
         _subtitleStateFlow.value = SubtitleState(
             currentSubtitleLanguage = savedLanguage,
             isCaptioningEnabled = IS_CAPTIONS_ENABLED,
             isLiveCaptionOn = savedLiveCaptionState,
-            isDefaultEnabled = savedLanguage == FALLBACK_SUBTITLE_LANGUAGE
+            isDefaultEnabled = isFallbackLanguage(savedLanguage)
         )
     }
 
@@ -93,21 +103,45 @@
         keyValueStorage.setValue(LATEST_LIVE_CAPTION_STATE, isEnabled)
     }
 
+    /**
+     * Choosing a named language also switches the default off.
+     */
     public fun setCurrentSubtitleLanguage(language: String) {
-        _subtitleStateFlow.value = _subtitleStateFlow.value.copy(currentSubtitleLanguage = language)
+        rememberNamedLanguage(language)
+        applySubtitleLanguage(language)
+    }
+
+    /**
+     * True makes the fallback marker the current and saved language. False goes back to the last
+     * named language and saves it, or does nothing when the default is already off.
+     */
+    public fun setDefaultSubtitleLanguage(isDefault: Boolean) {
+        if (isDefault) {
+            applySubtitleLanguage(FALLBACK_SUBTITLE_LANGUAGE)
+        } else if (_subtitleStateFlow.value.isDefaultEnabled) {
+            applySubtitleLanguage(lastNamedLanguage)
+        }
+    }
+
+    /**
+     * Sets the language and the default flag in one state change, then saves the language, so that
+     * the next start rebuilds the same pair.
+     */
+    private fun applySubtitleLanguage(language: String) {
+        _subtitleStateFlow.value = _subtitleStateFlow.value.copy(
+            currentSubtitleLanguage = language,
+            isDefaultEnabled = isFallbackLanguage(language)
+        )
         saveLatestSelectedSubtitleLanguage(language)
     }
 
-    /**
-     * Only true is saved, as the fallback language marker; false changes the flow but not storage,
-     * and neither case touches currentSubtitleLanguage.
-     */
-    public fun setDefaultSubtitleLanguage(isDefault: Boolean) {
-        _subtitleStateFlow.value = _subtitleStateFlow.value.copy(isDefaultEnabled = isDefault)
-        if (isDefault) {
-            saveLatestSelectedSubtitleLanguage(FALLBACK_SUBTITLE_LANGUAGE)
+    private fun rememberNamedLanguage(language: String) {
+        if (!isFallbackLanguage(language)) {
+            lastNamedLanguage = language
         }
     }
+
+    private fun isFallbackLanguage(language: String): Boolean = language == FALLBACK_SUBTITLE_LANGUAGE
 
     private fun saveLatestSelectedSubtitleLanguage(locale: String) {
         keyValueStorage.setValue(LATEST_SELECTED_SUBTITLE_LANGUAGE, locale)
@@ -134,8 +168,8 @@
     public companion object {
         private const val DEFAULT_SUBTITLE_LANGUAGE: String = "en"
         /**
-         * Saved as the language when the default subtitle is chosen; init compares against it to
-         * set isDefaultEnabled.
+         * Current and saved language while the default subtitle is chosen; isDefaultEnabled is true
+         * exactly when the language equals it.
          */
         private const val FALLBACK_SUBTITLE_LANGUAGE: String = "default"
         private const val IS_CAPTIONS_ENABLED: Boolean = true
